BalanceCache repeats its expiry logic in several places. getOrZero() and contains() each do the same lookup, expiry check and conditional removal. The expiry comparison is written out again in sweep(), and put() computes the expiry inline. sweep() mixes an iterator-based expiry pass with a nested scan for the least recently read entry. Because the rule lives in so many places, a future change to how expiry or eviction works could update one copy and miss another. The class should state each rule once, and every caller should see exactly the same results as today.

The cache keeps one Entry per UUID with an absolute expiresAt, a balance and a volatile lastAccess. Today the rule "an entry is dead once expiresAt is strictly below the current time" is written out three times. It appears in getOrZero(), in contains() and in the first loop of sweep(). put() holds its own inline form of the other half of that rule: with TTL disabled the expiry becomes Long.MAX_VALUE, otherwise it is now plus ttlMillis. The two read paths are line-for-line copies up to their return values. Each fetches the entry, returns a sentinel when it is missing, compares against a fresh System.currentTimeMillis(), calls the two-argument remove when the entry has expired, and returns the sentinel again.

The duplication is more than cosmetic. The two-argument remove in getOrZero() carries a comment explaining why it must not be the single-argument form: a newer balance put by another thread must not be lost. contains() has the same call without the explanation. If someone changes one path, for example to make expiry inclusive, the other path could quietly keep the old behaviour. Then getOrZero() and contains() would disagree about the same entry. VaultEconomy calls contains() and then getOrZero() back to back, so that disagreement would show up as a balance of 0.0 for a player the cache had just reported as present.

My plan has three parts. First, I give Entry a small isExpiredAt(long now) method. Second, I give the cache a private expiryFor(long now) for the TTL arithmetic. Third, I give it a private liveEntry(UUID, long) that does the lookup, the lazy removal and returns either the live entry or null. getOrZero() then reads the clock once, asks liveEntry() for the entry, refreshes lastAccess and returns the balance. contains() becomes a single line that checks liveEntry() against null. The comment about the two-argument remove moves onto liveEntry(), where the only such call now lives. The comment that contains() does not refresh recency stays in getOrZero(), and it stays true because contains() never touches lastAccess.

I considered a different shape: have contains() and getOrZero() both return something like an OptionalDouble from a shared method. That would hide the Entry from getOrZero(), which still has to write lastAccess on the live entry. So returning the Entry itself, or null, is the simplest form that serves both callers. I also thought about making Entry compute its own expiry in a constructor overload. But the TTL belongs to the cache, not the entry, so expiryFor() sits on BalanceCache next to liveEntry(). I place both helpers right after the constructor, since they depend only on the fields it sets.

One small difference in getOrZero() is worth stating. Today it calls System.currentTimeMillis() twice, once for the expiry test and once for lastAccess. After the change it uses the same now for both. The recorded lastAccess can therefore be earlier by however long the few statements in between took, which is at most a clock tick in practice. The return value never depends on it, and sweep() only compares lastAccess values against each other, so eviction order is not affected in any meaningful way. I prefer one clock read here because it makes the expiry decision and the recency stamp describe the same instant.

In sweep(), the first loop is an explicit Iterator over entrySet() that removes anything whose expiresAt is below now. That whole loop becomes balances.values().removeIf(e -> e.isExpiredAt(now)). As a side effect, the import of java.util.Iterator is no longer needed and goes away. now is assigned once and never reassigned, so the lambda can capture it.

There is a subtle point about removeIf on the values view of a ConcurrentHashMap. I expect it removes a mapping only if the key still maps to the value that was tested. The iterator's remove(), by contrast, drops whatever the key maps to at that moment. So if another thread puts a fresh balance for a UUID just as sweep() judges the old entry expired, the new form probably keeps the fresh entry where the old loop could drop it. That matches the intent already written on the two-argument remove in the read paths. A caller would only notice it as one less spurious cache miss in a narrow race.

The second half of sweep() keeps its structure: while the map is above maxSize, find the least recently read key and remove it. The inner scan moves into a private leastRecentlyAccessed() that returns the UUID with the smallest lastAccess, or null when the map is empty. The comment about the cost, one full scan per evicted entry, moves with it, and so does the note that the first of equal timestamps wins. Both stay accurate because the strict less-than comparison and the Long.MAX_VALUE starting point are unchanged. The null check and break stay in the loop, with their comment about another thread emptying the map.

I am deliberately not changing the eviction algorithm itself. One option would be to sort a snapshot and remove the oldest k entries in a single pass. That would alter which entry goes first under concurrent reads and ties, and it is not a simplification of the present logic; it would be a new policy. Keeping k scans keeps the exact tie-breaking and the behaviour under concurrent modification that the current comments describe.

Public behaviour stays as it is. put() still stores a fresh entry and still sweeps once the size passes sweepThreshold. getOrZero() still returns 0.0 for missing or expired entries, and contains() still returns false for them. invalidate(), size() and clear() are untouched. BridgePlugin, PlayerJoinListener, PifuExpansion and VaultEconomy call only the constructor, put(), getOrZero(), contains() and clear(), whose signatures stay the same.

Here is a worked example with ttlSeconds of 600. ttlMillis is 600000. A put at time 1,000,000 stores expiresAt 1,600,000, both today and via expiryFor(). A getOrZero() at 1,600,000 finds 1,600,000 < 1,600,000 false, so the entry is live and the balance comes back. The same call at 1,600,001 finds the entry expired, removes it with the two-argument remove and returns 0.0. contains() at those two instants gives true and then false. With ttlSeconds of 0, expiryFor() returns Long.MAX_VALUE, and isExpiredAt() stays false for every possible now.

For eviction, take maxSize 16. The threshold is 16 + 16 / 8 = 18. The put that brings the map to 19 live entries triggers sweep(). Nothing has expired, so removeIf removes nothing, and the loop runs three times. Each round calls leastRecentlyAccessed() and removes the UUID it returns, leaving 16 entries. That is the same three full scans and the same three victims as the current nested loop.

A test should pin these boundaries for both read paths. An entry read exactly at its expiresAt is still live. One millisecond later it is gone from both getOrZero() and contains(), and size() drops by one. A second test should fill the map past sweepThreshold with distinct lastAccess values and check that the entries read least recently are the ones evicted, while entries kept alive by getOrZero() survive. It should also check that calling contains() alone does not save an entry from eviction. A third test should confirm that with TTL disabled nothing is ever dropped for age, only for size.

@@ -7,7 +7,6 @@
  */
 package com.belrezo.bridge;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +35,11 @@
             this.expiresAt = expiresAt;
             this.lastAccess = lastAccess;
         }
+
+        /** True once the expiry lies strictly before {@code now}; never true when TTL is disabled. */
+        boolean isExpiredAt(long now) {
+            return expiresAt < now;
+        }
     }
 
     private final Map<UUID, Entry> balances = new ConcurrentHashMap<>();
@@ -62,15 +66,34 @@
         this.sweepThreshold = this.maxSize == 0 ? Integer.MAX_VALUE : this.maxSize + (this.maxSize / 8);
     }
 
+    /** Long.MAX_VALUE keeps {@link Entry#isExpiredAt} false forever when TTL is disabled. */
+    private long expiryFor(long now) {
+        return ttlMillis == 0 ? Long.MAX_VALUE : now + ttlMillis;
+    }
+
+    /**
+     * Returns the entry for {@code uuid} if present and not expired at {@code now}, else null.
+     * An expired entry is dropped on the way; the two-argument remove deletes only if the map
+     * still holds this exact entry, so a newer balance put by another thread is not lost.
+     */
+    private Entry liveEntry(UUID uuid, long now) {
+        Entry e = balances.get(uuid);
+        if (e == null) return null;
+
+        if (e.isExpiredAt(now)) {
+            balances.remove(uuid, e);
+            return null;
+        }
+
+        return e;
+    }
+
     /**
      * Stores the latest known balance for a player. Always accepts the value.
      */
     public void put(UUID uuid, double balance) {
         long now = System.currentTimeMillis();
-        // Long.MAX_VALUE keeps the expiry test "expiresAt < now" false forever when TTL is
-        // disabled.
-        long expiresAt = ttlMillis == 0 ? Long.MAX_VALUE : now + ttlMillis;
-        balances.put(uuid, new Entry(balance, expiresAt, now));
+        balances.put(uuid, new Entry(balance, expiryFor(now), now));
 
         if (maxSize > 0 && balances.size() > sweepThreshold) {
             sweep();
@@ -79,33 +102,19 @@
 
     /** Returns the cached balance, or 0.0 if unknown / expired. */
     public double getOrZero(UUID uuid) {
-        Entry e = balances.get(uuid);
+        long now = System.currentTimeMillis();
+        Entry e = liveEntry(uuid, now);
         if (e == null) return 0.0;
-
-        if (e.expiresAt < System.currentTimeMillis()) {
-            // The two-argument remove deletes only if the map still holds this exact entry, so a
-            // newer balance put by another thread is not lost.
-            balances.remove(uuid, e);
-            return 0.0;
-        }
 
         // Reading refreshes recency so often-queried players survive eviction; contains() does not
         // refresh it.
-        e.lastAccess = System.currentTimeMillis();
+        e.lastAccess = now;
         return e.balance;
     }
 
     /** Whether we actually have a cached balance for this player. */
     public boolean contains(UUID uuid) {
-        Entry e = balances.get(uuid);
-        if (e == null) return false;
-
-        if (e.expiresAt < System.currentTimeMillis()) {
-            balances.remove(uuid, e);
-            return false;
-        }
-
-        return true;
+        return liveEntry(uuid, System.currentTimeMillis()) != null;
     }
 
     public void invalidate(UUID uuid) {
@@ -124,31 +133,32 @@
     private void sweep() {
         long now = System.currentTimeMillis();
 
-        Iterator<Map.Entry<UUID, Entry>> it = balances.entrySet().iterator();
-        while (it.hasNext()) {
-            // Expired entries are dropped first, so the eviction pass below only removes live
-            // entries when the map is still over the cap.
-            if (it.next().getValue().expiresAt < now) {
-                it.remove();
-            }
-        }
+        // Expired entries are dropped first, so the eviction pass below only removes live
+        // entries when the map is still over the cap.
+        balances.values().removeIf(e -> e.isExpiredAt(now));
 
-        // Each round scans the whole map for the smallest lastAccess and removes one entry, so
-        // trimming k entries costs k full scans. On equal timestamps the first one seen is
-        // removed.
         while (balances.size() > maxSize) {
-            UUID oldest = null;
-            long oldestAccess = Long.MAX_VALUE;
-            for (Map.Entry<UUID, Entry> e : balances.entrySet()) {
-                if (e.getValue().lastAccess < oldestAccess) {
-                    oldestAccess = e.getValue().lastAccess;
-                    oldest = e.getKey();
-                }
-            }
-            // oldest stays null only when no entry was found, e.g. another thread emptied the map,
+            UUID oldest = leastRecentlyAccessed();
+            // oldest is null only when no entry was found, e.g. another thread emptied the map,
             // which ends the loop.
             if (oldest == null) break;
             balances.remove(oldest);
         }
     }
+
+    /**
+     * Scans the whole map for the smallest lastAccess, so trimming k entries costs k full scans.
+     * On equal timestamps the first one seen is returned; null when the map is empty.
+     */
+    private UUID leastRecentlyAccessed() {
+        UUID oldest = null;
+        long oldestAccess = Long.MAX_VALUE;
+        for (Map.Entry<UUID, Entry> e : balances.entrySet()) {
+            if (e.getValue().lastAccess < oldestAccess) {
+                oldestAccess = e.getValue().lastAccess;
+                oldest = e.getKey();
+            }
+        }
+        return oldest;
+    }
 }
